Every quiz page lists its answers in exactly the order the database returns them. As a result, the correct choice sits in the same spot every time a question is taken, and a learner can end up remembering positions instead of content.

I want an opt-in way to show a page's answers in random order. The order must stay fixed for that page while the quiz is open, including when the page is rebuilt or restored after the app is recreated. Marking must keep working correctly, and existing callers must keep today's unshuffled order.

Today `onCreateView` asks the Dao for the answers with `dao.getAllAnswer(question.getId())` and builds one `RadioButton` per answer. Each button's id is set to its loop index. The check listener depends on that: it looks up the checked button, takes its id and uses it as an index into `answers`, so the third button gives id 2 and `answers.get(2)`. Nothing ever reorders that list, so the on-screen order is whatever the Dao hands back. For a given question, the correct answer always lands on the same button.

The id-equals-index contract is what makes shuffling cheap here. The listener only cares that the list it indexes is the same list the buttons were built from. If I reorder the list once, before both the button loop and the listener see it, the mapping from id to answer stays correct. The listener's comment, "checked id indexes the list directly", stays true as written. The `Quiz` record it builds copies the answer's quiz id, question id, answer text and the `getYes` result, none of which depend on position. So the stored data keeps the same shape and meaning whether the page is shuffled or not.

The harder part is stability. A plain `Collections.shuffle(answers)` inside `onCreateView` would give a new order every time the view is created. A pager can tear down and rebuild a page's view as the user moves around, and the activity can be recreated. A learner would pick an answer, swipe away, come back and find the options moved. That looks broken and invites mis-taps. So the order has to come from something that lives as long as the fragment and survives the save/restore cycle the class already uses for `question`, `position` and `color`.

I'll pick a random `long` seed once, in `newInstance`, store it in a field, and shuffle with `new Random(shuffleSeed)`. `java.util.Random` is fully specified, and so is the walk `Collections.shuffle` does over the list. The same seed on the same answer list therefore gives the same permutation on every view creation and after a process restart. Each page gets its own seed, so questions don't all share one permutation pattern. Storing a permutation of answer ids instead would also work. But it needs the ids to line up with what the Dao returns, and it has to handle the answer count changing. A seed is a single `long` and fits the existing bundle handling with one extra put and get.

Shuffling needs its own flag rather than letting the seed double as an on/off switch. I add a `boolean shuffleAnswers` field next to the seed. Both fields are saved in `onSaveInstanceState` under their own keys and restored in `onCreate` inside the existing `containsKey(KEY_CONTENT)` block. If a bundle somehow lacks them, `getBoolean` gives false and the page falls back to the Dao's order. The javadoc on `KEY_CONTENT` currently says onCreate restores "all four" saved values. That becomes six, so I mend it. The comment above the puts in `onSaveInstanceState` names the question, position and color as what `KEY_CONTENT` brings back, and I extend it to the shuffle settings.

For the call shape, the one known caller is the activity's adapter. It calls `QuizFragment.newInstance(questionsList.get(position), QuizActivity.this, position+1, color)` and must keep getting today's behaviour. So the four-argument `newInstance` stays and delegates to a new five-argument overload with `false`. All the existing setup moves into the new overload, which is where the seed is drawn. The seed is drawn even when shuffling is off. That is harmless, and it keeps one construction path. A caller that wants shuffled pages passes `true` as the last argument. There is also a test that iterates over fragment classes, probably by reflection. Adding a public static overload should not upset it, but that remains to be checked.

The reordering itself goes in a small private helper, `orderAnswers`, called right where the Dao's list is fetched, so `answers` is already in display order before anything reads it. When shuffling is off, it returns the Dao's list unchanged, exactly as today. When it is on, it copies the list into a new `ArrayList` and shuffles the copy. That way the Dao's list is never mutated, and a fixed-size or unmodifiable list from the Dao won't throw. The local stays `final List<Answer>`, so the anonymous listener can still capture it.

Here is what that looks like for a question whose Dao list is [A, B, C, D] with A correct. Under the present lines, A is always the top button with id 0. Tapping it builds a `Quiz` with A's text and `setCorrect("1")`. With the four-argument factory after the change, nothing differs: `orderAnswers` returns the same list, so the page still shows A, B, C, D and the outcomes are identical. With `shuffleAnswers` true, the seed yields some permutation, fixed for that fragment. Suppose it puts A at index 2. The third button then carries id 2, shows A's text, and tapping it makes `answers.get(2)` return A. The stored `Quiz` again holds A's text and `"1"`. Swiping away and back rebuilds the view with the same seed, and A is again the third button.

Marking and the update-or-insert choice are unaffected. The inner query still calls `getQuizCount(question.getId())` and picks `updateQuiz` or `addQuiz`, and that depends only on the question, not on which button was tapped. `QuizActivity.updateMark()` is still called after each pick and at view creation.

A few edge cases. A question with zero or one answer shuffles to the same list, which is fine. If the Dao ever returned null, the copy would throw on the shuffled path. The existing `answers.size()` call would already throw on the unshuffled path, so this doesn't make anything worse, and I won't add a guard outside the task. The HTML rendering of each answer via `Html.fromHtml(answers.get(i).getAnswer())` runs over the reordered list, so text and id stay paired by construction.

The next button and the "Soalan" label rely on `position`, which is untouched. Shuffling the answers has no effect on paging. The header comment describes loading answers through the Dao and building a `RadioGroup`. That stays accurate, so I leave it alone.

I need three more imports: `ArrayList`, `Collections` and `Random`, all from `java.util` next to the existing `List` import.

A test should pin down a few things. First, with shuffling off, `orderAnswers` returns the very same list instance in the same order. Second, with shuffling on, two calls with the same seed and the same input give identical orders, and the input list is left unchanged. Third, after a save/restore round trip through a `Bundle`, the flag and seed come back, so a rebuilt page shows the same order. A check that the picked answer's `getYes` still drives `setCorrect` under a shuffled order would guard the id-to-index coupling that the whole approach depends on.

@@ -36,13 +36,16 @@
 import dd.database.DatabaseManager;
 import dd.database.QueryExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public final class QuizFragment extends Fragment {
     /**
-     * onCreate restores all four saved values only when this key is present in the saved state.
+     * onCreate restores all six saved values only when this key is present in the saved state.
      */
     private static final String KEY_CONTENT = "QuizFragment:Content";
     private Question question;
@@ -54,12 +57,31 @@
      * the following page.
      */
     private int position;
+    /**
+     * When true, the answers are shown in an order shuffled with shuffleSeed instead of the order
+     * the Dao returns them in.
+     */
+    private boolean shuffleAnswers;
+    /**
+     * Picked once per fragment in newInstance and saved with the other fields, so the shuffled
+     * order stays the same when the page's view or the fragment is recreated.
+     */
+    private long shuffleSeed;
+
+    /**
+     * Keeps the answers in the order the Dao returns them.
+     */
+    public static QuizFragment newInstance(Question question, Context context, int position, String color) {
+        return newInstance(question, context, position, color, false);
+    }
 
     /**
      * Sets the fields directly rather than through arguments, so after recreation they come back
-     * only through onSaveInstanceState.
-     */
-    public static QuizFragment newInstance(Question question, Context context, int position, String color) {
+     * only through onSaveInstanceState. With shuffleAnswers true the answers of this page appear in
+     * a random order that is fixed for the life of the fragment.
+     */
+    public static QuizFragment newInstance(Question question, Context context, int position, String color,
+            boolean shuffleAnswers) {
         QuizFragment fragment = new QuizFragment();
         ctx = context;
 
@@ -74,6 +96,8 @@
         fragment.question = question;
         fragment.position = position;
         fragment.color = color;
+        fragment.shuffleAnswers = shuffleAnswers;
+        fragment.shuffleSeed = new Random().nextLong();
 
         return fragment;
     }
@@ -93,6 +117,8 @@
             question = (Question) savedInstanceState.getSerializable("question");
             color = savedInstanceState.getString("color");
             position = savedInstanceState.getInt("position");
+            shuffleAnswers = savedInstanceState.getBoolean("shuffleAnswers");
+            shuffleSeed = savedInstanceState.getLong("shuffleSeed");
         }
     }
 
@@ -121,7 +147,9 @@
             @Override
             public void run(SQLiteDatabase database) {
                 Dao dao = new Dao(database, getActivity().getApplicationContext());
-                final List<Answer> answers = dao.getAllAnswer(question.getId());
+                // answers is already in display order here, so the button ids below and the
+                // listener's lookups both index the same, possibly shuffled, list.
+                final List<Answer> answers = orderAnswers(dao.getAllAnswer(question.getId()));
                 RadioButton[] rb = new RadioButton[answers.size()];
                 final RadioGroup rg = new RadioGroup(getActivity());
                 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -195,11 +223,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writing KEY_CONTENT is what makes onCreate restore the question, position and color; the
-        // question must be Serializable to be saved.
+        // Writing KEY_CONTENT is what makes onCreate restore the question, position, color and the
+        // shuffle settings; the question must be Serializable to be saved.
         outState.putString(KEY_CONTENT, mContent);
         outState.putSerializable("question", question);
         outState.putInt("position", position);
         outState.putString("color", color);
+        outState.putBoolean("shuffleAnswers", shuffleAnswers);
+        outState.putLong("shuffleSeed", shuffleSeed);
+    }
+
+    /**
+     * Returns the answers in display order. Without shuffling this is the Dao's list itself; with
+     * shuffling it is a shuffled copy, so the Dao's list is never changed. The same seed always
+     * gives the same order, which keeps each button's id matched to the same answer after
+     * recreation.
+     */
+    private List<Answer> orderAnswers(List<Answer> answers) {
+        if (!shuffleAnswers) {
+            return answers;
+        }
+        List<Answer> ordered = new ArrayList<Answer>(answers);
+        Collections.shuffle(ordered, new Random(shuffleSeed));
+        return ordered;
     }
 }
